The expense and sale ledgers always show every entry. Someone who wants only the feed purchases, or only the culled birds, has to scan the whole list and add the amounts by hand. Let the user tap an expense's category, or a sale's type badge, to narrow that ledger and its total to matching entries. The total should name what is being shown, and a second tap should bring everything back. Adding an entry returns to the whole ledger, a choice that no longer matches anything is dropped, and the choice survives rotation. Untouched ledgers look the same as today.

Both ledgers are all-or-nothing today. `renderExpenseList` hands `ExpenseAdapter` the whole of `farm.expenses` sorted by date, and `tvExpTotal` is the sum over that same list. `renderSaleList` does the same with `farm.sales` and its three sums. The rows already carry a category in `tvCategory` and a kind in `tvBadge`, but these are plain text. The information needed to narrow a ledger is therefore on screen, and there is no way to act on it.

The cheapest control is the label itself. A separate row of chips or a spinner would need new views in the layout, and it would repeat values that the rows already show. Making `tvCategory` and `tvBadge` clickable needs no new view, and it can only ever offer a value that exists in the ledger. The cost is discoverability, since nothing in the row announces that the label can be tapped. I accept that, because the total names the active choice as soon as one is made.

The state is one nullable string per ledger, `expenseFilter` and `saleFilter`, where null means everything. I keep them apart because a category says nothing about a sale, and a user may well want feed purchases next to culled birds. For sales a nullable Boolean would also do, but a label serves both the comparison and the text in front of the total, so the two ledgers can work in exactly the same way.

What I compare matters for expenses. A blank category is displayed as "အခြား", and nothing in these lines stops an entry from having "အခြား" as its real category. Comparing raw `category` values would split rows that look identical on screen. I therefore move the fallback into `expenseLabel`, and both the row and the comparison use it. Whatever reads the same is grouped together.

Sales need the same treatment for a different reason. The test for a culled sale, four keywords against the lowercased item name, sits inside `onBindViewHolder`, where the fragment cannot reach it. Copying the keywords into `renderSaleList` would let the badge and the filter drift apart. I move the test unchanged into `isCulledSale` and build `saleLabel` on top of it. The adapter still keeps its local `isCulled`, because the colour branch after it depends on that value. These helpers live in a private companion object, since the adapters are nested classes that hold no reference to the fragment.

Take three expenses: 600000 in a feed category, 20000 with a blank category and 30000 with the category "အခြား". Under the present lines the list has three rows and the total is `fmtMoney(650000.0)` followed by the currency word, whatever the user touches. Under the new lines that is still the first view. After a tap on the label of the blank row, the list holds the 20000 and 30000 entries, and the total reads "အခြား - " followed by `fmtMoney(50000.0)` and the currency word. A tap on either remaining label restores the three rows and the old text.

For sales, take one item named "Cull" with a count of 20 and one with an empty name and a count of 1000. Today the count in `tvSaleTotal` is 1,020. The lowercased name "cull" matches a keyword, while the empty name matches none, so the badges differ. Tapping the first badge leaves one row and a count of 20, with "ပါယ်ကြက် - " in front. The quantity and the money in that text must follow the same subset, so all three sums run over the shown entries instead of `farm.sales`.

The total has to name the filter. A narrowed figure that looks just like the full one would be worse than no filter at all, because someone could read the feed subtotal as the farm's whole spending. With no filter the prefix is an empty string, so the text stays character for character what it is now. The filter only selects from `farm.expenses` and `farm.sales` and never modifies them, so the money summary, which is probably computed from the farm itself, should keep covering everything.

An active filter can lose its last match. The user narrows to a category with one entry and then deletes it, or changes its category in the dialog. The list would then be empty, and since the way back is to tap a visible label, the user would be stuck. Each render therefore drops a filter that no entry matches, and the whole ledger comes back. With `expenseFilter` already null, no label can equal it, so the same line just assigns null again and does no harm.

Adding an entry raises a related problem. If the ledger shows only feed and the user adds a medicine cost, the new entry would be saved and stay hidden, which looks like a failed save. I clear the filter when `btnAddExpense` or `btnAddSale` is pressed, before the dialog opens. Cancelling the dialog then loses the filter, which is one tap to restore. I put this in the click listeners and not in `openExpenseEntry` and `openSaleEntry`, because the rows' edit buttons use those functions too, and correcting several feed entries in a row should not reset the view each time.

Rotation recreates the fragment, and `FarmDetailActivity` creates it through the plain constructor, so fields alone would not last. I write both strings in `onSaveInstanceState` and read them back in `onViewCreated`, before anything is rendered. `putString` accepts null, so the unfiltered state needs no special case. One point still has to be checked: if the farm is not loaded yet at the first render after a restore, the filter matches nothing and is dropped. The result is the full ledger, which is a safe fallback.

Setting a filter goes through `filterExpenses` and `filterSales`, which return early when nothing changes. This keeps the add buttons from rebuilding an unfiltered list for no reason. A real change reruns the existing render function, which already builds a new adapter every time, so I need no second way to refresh the rows. The list returns to its start after such a change, and that seems right when its contents are different. The choice between narrowing and restoring is made in the `onFilter` lambda, so the adapters only report which label was tapped.

The click listeners are set on every bind, next to the text they belong to. A recycled holder would otherwise keep reporting the label of the entry it displayed before. The label is taken into a local value, so the text shown and the value reported cannot differ. `onFilter` is one more constructor parameter on both adapters. Both are private classes built only in the two render functions, so no other file is affected.

Tests should pin the first view before anything else: all rows, and totals without a prefix. They should then tap a category and check the row count, the subtotal and the name in front of it, and tap again to see the full list return. The blank category alongside a literal "အခြား" deserves its own case, as does a culled sale recognised by a Latin keyword in capitals. I also want cases for deleting the last match, for pressing an add button while a filter is active, and for recreating the activity with both filters set.

@@ -37,6 +37,36 @@
      * done to it persists between reads.
      */
     private val farm get() = act?.farm ?: Farm()
+    /**
+     * Label of the only category the expense ledger shows, or null when it shows every entry.
+     */
+    private var expenseFilter: String? = null
+    /**
+     * Label of the only kind of sale the sale ledger shows, or null when it shows every entry.
+     */
+    private var saleFilter: String? = null
+
+    private companion object {
+        const val KEY_EXPENSE_FILTER = "expenseFilter"
+        const val KEY_SALE_FILTER = "saleFilter"
+
+        /**
+         * A blank category gets a default label instead of an empty cell, and is filtered together
+         * with the entries that have that label as their real category.
+         */
+        fun expenseLabel(e: ExpenseItem) = e.category.ifEmpty { "အခြား" }
+
+        /**
+         * A sale counts as culled if its item name contains any of the four keywords.
+         */
+        fun isCulledSale(s: SaleItem): Boolean {
+            // The name is lowercased so that the Latin keywords match regardless of case.
+            val nm = s.item.lowercase()
+            return nm.contains("ကာလီ") || nm.contains("ပါယ်") || nm.contains("kali") || nm.contains("cull")
+        }
+
+        fun saleLabel(s: SaleItem) = if (isCulledSale(s)) "ပါယ်ကြက်" else "အသားတိုး"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -47,8 +77,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        b.btnAddExpense.setOnClickListener { openExpenseEntry() }
-        b.btnAddSale.setOnClickListener { openSaleEntry() }
+        savedInstanceState?.let {
+            expenseFilter = it.getString(KEY_EXPENSE_FILTER)
+            saleFilter = it.getString(KEY_SALE_FILTER)
+        }
+        // A new entry may not match the filter, so adding one first returns to the whole ledger.
+        b.btnAddExpense.setOnClickListener { filterExpenses(null); openExpenseEntry() }
+        b.btnAddSale.setOnClickListener { filterSales(null); openSaleEntry() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPENSE_FILTER, expenseFilter)
+        outState.putString(KEY_SALE_FILTER, saleFilter)
     }
 
     override fun onResume() {
@@ -181,17 +222,33 @@
     // ── Expense list ──────────────────────────────────────────────────────────
 
     private fun renderExpenseList() {
-        // A new adapter is built on every render over a date-sorted copy of the list. Edits to
-        // farm.expenses therefore appear only after this method runs again.
+        // A filter without any match would leave no row to tap it off again, so it is dropped.
+        if (farm.expenses.none { expenseLabel(it) == expenseFilter }) expenseFilter = null
+        val filter = expenseFilter
+        val shown = farm.expenses.filter { filter == null || expenseLabel(it) == filter }
+        // A new adapter is built on every render over a date-sorted copy of the shown entries.
+        // Edits to farm.expenses therefore appear only after this method runs again.
         b.rvExpenseList.layoutManager = LinearLayoutManager(requireContext())
         b.rvExpenseList.adapter = ExpenseAdapter(
-            farm.expenses.sortedBy { it.date },
+            shown.sortedBy { it.date },
+            onFilter = { filterExpenses(if (it == expenseFilter) null else it) },
             onEdit   = { openExpenseEntry(it) },
             onDelete = { confirmDeleteExpense(it) }
         )
-        // Summed over the unsorted list; the order does not change the total.
-        val total = farm.expenses.sumOf { it.amount }
-        b.tvExpTotal.text = "${fmtMoney(total)} ကျပ်"
+        // Summed over the unsorted entries; the order does not change the total.
+        val total = shown.sumOf { it.amount }
+        // The filter is named so that a subtotal is not mistaken for the whole ledger.
+        val prefix = if (filter == null) "" else "$filter - "
+        b.tvExpTotal.text = "$prefix${fmtMoney(total)} ကျပ်"
+    }
+
+    /**
+     * Narrows the expense ledger to one category label; null shows every entry again.
+     */
+    private fun filterExpenses(label: String?) {
+        if (label == expenseFilter) return
+        expenseFilter = label
+        renderExpenseList()
     }
 
     private fun confirmDeleteExpense(id: String) {
@@ -214,15 +271,20 @@
     // ── Sale list ─────────────────────────────────────────────────────────────
 
     private fun renderSaleList() {
+        // Same rule as the expense ledger: a filter without any match is dropped.
+        if (farm.sales.none { saleLabel(it) == saleFilter }) saleFilter = null
+        val filter = saleFilter
+        val shown = farm.sales.filter { filter == null || saleLabel(it) == filter }
         b.rvSaleList.layoutManager = LinearLayoutManager(requireContext())
         b.rvSaleList.adapter = SalesAdapter(
-            farm.sales.sortedBy { it.date },
+            shown.sortedBy { it.date },
+            onFilter = { filterSales(if (it == saleFilter) null else it) },
             onEdit   = { openSaleEntry(it) },
             onDelete = { confirmDeleteSale(it) }
         )
-        val tc = farm.sales.sumOf { it.count }
-        val tv = farm.sales.sumOf { it.qty }
-        val tm = farm.sales.sumOf { it.amount }
+        val tc = shown.sumOf { it.count }
+        val tv = shown.sumOf { it.qty }
+        val tm = shown.sumOf { it.amount }
         // Whole counts print with grouping and no decimals, and fractional counts with one
         // decimal: 1200.0 gives "1,200" and 12.5 gives "12.5".
         val tcStr = if (tc % 1.0 == 0.0) {
@@ -231,7 +293,17 @@
             String.format(Locale.US, "%.1f", tc)
         }
         // The total quantity always shows two decimals here, even when it is whole.
-        b.tvSaleTotal.text = "$tcStr ကောင် (${String.format(Locale.US, "%.2f", tv)} ပိဿာ)\n${fmtMoney(tm)} ကျပ်"
+        val prefix = if (filter == null) "" else "$filter - "
+        b.tvSaleTotal.text = "$prefix$tcStr ကောင် (${String.format(Locale.US, "%.2f", tv)} ပိဿာ)\n${fmtMoney(tm)} ကျပ်"
+    }
+
+    /**
+     * Narrows the sale ledger to one badge label; null shows every entry again.
+     */
+    private fun filterSales(label: String?) {
+        if (label == saleFilter) return
+        saleFilter = label
+        renderSaleList()
     }
 
     private fun confirmDeleteSale(id: String) {
@@ -257,6 +329,7 @@
 
     private class ExpenseAdapter(
         val items: List<ExpenseItem>,
+        val onFilter: (String) -> Unit,
         val onEdit: (String) -> Unit,
         val onDelete: (String) -> Unit
     ) : RecyclerView.Adapter<ExpenseVH>() {
@@ -268,8 +341,9 @@
         override fun onBindViewHolder(h: ExpenseVH, pos: Int) {
             val e = items[pos]; val b = h.vb
             b.tvDate.text     = e.date
-            // A blank category shows a default label instead of an empty cell.
-            b.tvCategory.text = e.category.ifEmpty { "အခြား" }
+            val label = expenseLabel(e)
+            b.tvCategory.text = label
+            b.tvCategory.setOnClickListener { onFilter(label) }
             
             // Hides the item line when the item is empty, and shows it again otherwise, because
             // recycled rows keep the visibility from their last bind.
@@ -302,6 +376,7 @@
 
     private class SalesAdapter(
         val items: List<SaleItem>,
+        val onFilter: (String) -> Unit,
         val onEdit: (String) -> Unit,
         val onDelete: (String) -> Unit
     ) : RecyclerView.Adapter<SaleVH>() {
@@ -309,13 +384,12 @@
             SaleVH(ItemSaleBinding.inflate(LayoutInflater.from(p.context), p, false))
         override fun onBindViewHolder(h: SaleVH, pos: Int) {
             val s = items[pos]; val b = h.vb
-            // The name is lowercased so that the Latin keywords match regardless of case.
-            val nm = s.item.lowercase()
-            // A sale counts as culled if its item name contains any of the four keywords. Culled
-            // sales get amber colours; all other sales get emerald colours.
-            val isCulled = nm.contains("ကာလီ") || nm.contains("ပါယ်") || nm.contains("kali") || nm.contains("cull")
+            // Culled sales get amber colours; all other sales get emerald colours.
+            val isCulled = isCulledSale(s)
+            val label = saleLabel(s)
             b.tvDate.text = s.date
-            b.tvBadge.text = if (isCulled) "ပါယ်ကြက်" else "အသားတိုး"
+            b.tvBadge.text = label
+            b.tvBadge.setOnClickListener { onFilter(label) }
             if (isCulled) {
                 b.tvBadge.setBackgroundResource(R.drawable.bg_chip_amber)
                 b.tvBadge.setTextColor(ContextCompat.getColor(h.itemView.context, R.color.amber_700))
